A trip request can be filled in any order and in any combination, and nothing tells us whether it is ready to send. The destination can be marked as an address with no place stored, a later pickup can have no time or a time already past, and the estimates can be negative or not a number. Today such requests are only caught when sending fails or the server rejects them. I want the request to report every inconsistency at once, before submission, so screens can show the user what is missing.

The class is a plain bag of fields with setters, and its header comment says so openly: nothing checks that the fields fit together. Each pair of related fields is stored independently. `destinationType` and `destinationPlace` do not know about each other. `pickupNow` and `pickupTime` do not either, and the field comment ends by pushing the decision onto readers. Each reader that sends the request therefore has to work out which combinations are legal, and each one can do it differently.

Part of the sending code is known to me. It calls `getPickupPlace().getFullAddress()` directly. It also calls `getDestinationPlace().getFullAddress()` when the type is `AddressType.ADDRESS`. Suppose a request has type ADDRESS but no place stored, or no pickup place at all. Today that request fails with a NullPointerException deep inside parameter building, not with an error the screen can show. Now take a scheduled pickup with `pickupNow` false and `pickupTime` null. Its fields do not fit together, yet it moves on to sending, and what becomes of the missing time there still has to be checked. The estimates are floats and an int, so a fare of -1 or NaN is turned straight into text as "-1.0" or "NaN".

What I want is one place, the request itself, that answers "does this fit together, and if not, why not". It should list all the problems, not stop at the first one. A booking screen can then mark every missing choice at once, which saves the user a round trip per error. So the result is a list of reasons, and each reason is a value of a small enum nested in the class. I call it `Problem`, with one constant per inconsistency. An enum, rather than message strings, keeps wording and translation with the screens. It also lets a test assert exact outcomes.

The problems follow from the fields and their comments. A missing pickup place, car type or payment type is a problem, because the sending code dereferences all three. A null destination type is a problem too, because the request should say explicitly whether it has a destination. When the type is ADDRESS and `destinationPlace` is null, that is a missing destination place. When `pickupNow` is false, a null `pickupTime` is a missing time. A time that is not strictly after the validation moment is also a problem: a booking for the past, or for this exact instant, is not a scheduled pickup. Last, any negative estimate, or one that is not a number, is an invalid estimate.

I considered the approach the field comments almost invite: making the setters keep the pairs consistent. For example, `setPickupNow(true)` would clear `pickupTime`, and a non-ADDRESS destination type would clear `destinationPlace`. I am not doing that. Existing callers set these fields in whatever order their screens produce them. A screen that toggles "now" on and off again would silently lose the time the user picked, and the setters would start doing things their names do not promise. Validation leaves stored state alone. It reads the fields with the same precedence a sender should use, so callers need to change nothing.

That precedence needs writing down. `pickupNow` decides. When it is true, a stale `pickupTime` is ignored and not reported, which matches the comment that setting "now" leaves the time as it was. The same holds for the destination. A place left behind after the type changed to something other than ADDRESS is not a problem, because a sender that checks the type first never reads it. I update both field comments so they state this rule instead of leaving readers to decide.

The past-time check needs a clock. If validation always read `Calendar.getInstance()`, a test could not pin the boundary. So the real work sits in `validate(Calendar now)`, and the plain `validate()` passes the current instant. The comparison is `!pickupTime.after(now)`, so a time equal to `now` counts as not in the future. `Calendar.after` returns false for anything that is not a Calendar, so a null `now` would flag every scheduled time. The javadoc states the parameter is the moment the time must lie after, and callers are expected to pass a real one. Only the two Calendars' instants are compared, so differing time zones on the two Calendars do not matter.

For the floats I write the test as `!(estimateDistance >= 0f)` rather than `estimateDistance < 0f`. Every comparison with NaN is false, so the negated form also catches NaN, which the plain less-than would let through. `estimateTime` is an int, so `estimateTime < 0` is enough. All three estimate checks add the same single reason. A screen cannot do much with the difference, and one entry keeps the list short.

One limit I accept and document: an estimate that was never set reads as 0, and validation cannot tell that from a real zero. A zero-length trip with a zero fare passes. I add a sentence to the estimates comment saying so, so nobody mistakes validation for a check that the estimates were computed. Requiring positive estimates would wrongly reject requests that carry no destination, since the sending code only sends estimates alongside a destination address.

Two examples. First, a request built by the pickup screen with `AddressType.ADDRESS` and a null `destinationPlace`, with every other field filled and `pickupNow` true. Today it reaches the sending code and throws on `getDestinationPlace().getFullAddress()`. With the new method, `validate()` returns a single-element list containing MISSING_DESTINATION_PLACE, and `isValid()` is false. Second, a request with `pickupNow` false, `pickupTime` at 10:00 and a fare of NaN, validated with `now` at 10:30. Today it goes out with pickup_now "0" and estimate_fare "NaN". Now it yields PICKUP_TIME_NOT_IN_FUTURE followed by INVALID_ESTIMATE.

The order of the list follows the declaration order of `Problem`, because the checks run in that order. I state this in the javadoc so tests can compare whole lists. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it by mistake, and every call builds a fresh one. `isValid()` is a convenience for the common yes/no question and delegates to `validate()`, which uses the current time.

What else changes: the header comment's claim that nothing checks the fields becomes false, so I rewrite it. The setters still check nothing, and `validate()` does the checking. The class javadoc gains a pointer to `validate()`. The imports need `ArrayList`, `Collections` and `List`. No existing getter or setter changes, so everything callers do today compiles and behaves the same. No field is added, so the serialized fields are unchanged. The default computed serialVersionUID does shift with new members, but the request most likely only moves between screens of one running app, so that is harmless.

Tests should pin the following. A fully filled "now" request gives an empty list. Each missing required field gives exactly its own reason. A stale `pickupTime` with `pickupNow` true gives nothing, and so does a stale place under a non-ADDRESS type. A scheduled time equal to `now` is flagged, while one millisecond later is not. Fare NaN, distance -0.5 and time -1 each produce INVALID_ESTIMATE once. Several faults together come back in declaration order.

With this in place a booking screen can call `validate()` before handing the request on, show every reason to the user, and only submit when the list is empty. The sending code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking step by step through setters: the pickup place and free-text details,
  * destination type and place, car and payment type, whether pickup is now or at pickupTime, notes,
- * and three estimates. Nothing here checks that the fields fit together. The whole request is
- * plain mutable state that moves as one Serializable object.
+ * and three estimates. The setters check nothing, so a request can be built in any order;
+ * validate() then reports every way the fields fail to fit together before the request is sent.
+ * The whole request is plain mutable state that moves as one Serializable object.
  */
 package com.wellebex.privatecar.models.requests;
 
@@ -12,20 +13,47 @@
 import com.wellebex.privatecar.models.enums.PaymentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A trip being booked. Estimates: distance in km, fare in currency units, time in minutes.
+ * Call {@link #validate()} before submitting to learn whether the fields fit together.
  */
 public class TripRequest implements Serializable {
     /**
+     * The ways a request can fail to fit together, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** No pickup place has been set. */
+        MISSING_PICKUP_PLACE,
+        /** No car type has been chosen. */
+        MISSING_CAR_TYPE,
+        /** No payment type has been chosen. */
+        MISSING_PAYMENT_TYPE,
+        /** No destination type has been chosen. */
+        MISSING_DESTINATION_TYPE,
+        /** The destination type is ADDRESS but no destination place is stored. */
+        MISSING_DESTINATION_PLACE,
+        /** Pickup is not now, but no pickup time is stored. */
+        MISSING_PICKUP_TIME,
+        /** Pickup is not now, and the pickup time is not after the moment of validation. */
+        PICKUP_TIME_NOT_IN_FUTURE,
+        /** An estimate is negative or not a number. */
+        INVALID_ESTIMATE
+    }
+
+    /**
      * Stores the PrivateCarPlace it is given, not a copy.
      */
     private PrivateCarPlace pickupPlace;
     private String pickupDetails;
     /**
      * destinationType and destinationPlace are set independently, so setting NONE does not clear a
-     * place that is already stored.
+     * place that is already stored. validate() requires a place only when the type is ADDRESS and
+     * ignores a place left over under any other type.
      */
     private AddressType destinationType;
     private PrivateCarPlace destinationPlace;
@@ -33,7 +61,8 @@
     private PaymentType paymentType;
     /**
      * pickupNow and pickupTime are independent: setting pickupNow to true leaves pickupTime as it
-     * was, so readers must decide which one counts.
+     * was. pickupNow decides which one counts: validate() checks pickupTime only when pickupNow is
+     * false, and a stale pickupTime is ignored otherwise.
      */
     private boolean pickupNow;
     /**
@@ -43,7 +72,8 @@
     private Calendar pickupTime;
     private String notes;
     /**
-     * The estimates start at 0 until set, so an unset fare reads as 0.0 rather than as missing.
+     * The estimates start at 0 until set, so an unset fare reads as 0.0 rather than as missing, and
+     * validate() cannot tell it from a real zero.
      */
     private float estimateDistance;
     private float estimateFare;
@@ -148,4 +178,58 @@
     public void setEstimateTime(int estimateTime) {
         this.estimateTime = estimateTime;
     }
+
+    /**
+     * Checks whether the fields fit together, using the current time to judge a scheduled pickup.
+     *
+     * @return every problem found, in the order of {@link Problem}; empty when the request is ready
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the fields fit together. Nothing is changed: a pickupTime left over while
+     * pickupNow is true is ignored, and a destinationPlace left over under a destination type other
+     * than ADDRESS is not reported.
+     *
+     * @param now the moment a scheduled pickupTime must lie after; must not be null
+     * @return every problem found, in the order of {@link Problem}; empty when the request is ready
+     */
+    public List<Problem> validate(Calendar now) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (pickupPlace == null) {
+            problems.add(Problem.MISSING_PICKUP_PLACE);
+        }
+        if (carType == null) {
+            problems.add(Problem.MISSING_CAR_TYPE);
+        }
+        if (paymentType == null) {
+            problems.add(Problem.MISSING_PAYMENT_TYPE);
+        }
+        if (destinationType == null) {
+            problems.add(Problem.MISSING_DESTINATION_TYPE);
+        } else if (destinationType == AddressType.ADDRESS && destinationPlace == null) {
+            problems.add(Problem.MISSING_DESTINATION_PLACE);
+        }
+        if (!pickupNow) {
+            if (pickupTime == null) {
+                problems.add(Problem.MISSING_PICKUP_TIME);
+            } else if (!pickupTime.after(now)) {
+                problems.add(Problem.PICKUP_TIME_NOT_IN_FUTURE);
+            }
+        }
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(estimateDistance >= 0f) || !(estimateFare >= 0f) || estimateTime < 0) {
+            problems.add(Problem.INVALID_ESTIMATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem at the current time
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
